Quest block matching only knows the equivalence groups written into the helper: the vanilla torch, lantern, campfire, sign and banner groups, plus a few mod groups chosen at startup. A pack maker who wants, say, spruce planks to satisfy an oak-planks requirement has no way to say so without changing code. Pack makers need a way to declare extra groups by block id at runtime and to clear them again, for example when a config reloads. These groups must combine with the existing ones rather than override them, and no current equivalence may be lost.

Today the helper keeps two maps. EQUIVALENTS maps a base block to its group. MEMBER_INDEX maps every member to its group, and areEquivalent reads only MEMBER_INDEX. The groups come from two places: the static initialiser and registerModEquivalences. Both are fixed in code. There is no public entry point that adds a group, so the only way to widen what a quest accepts is to edit the class and rebuild it.

The missing piece is a small public API. It takes a list of block ids, forms a group from them, and makes areEquivalent and getEquivalentBlocks honour it. A second call drops every such group again, so a config reload does not pile up duplicate groups. Ids are the natural input because config files carry strings. The class already resolves strings to blocks through ModCompatibility.getModBlock(modId, blockName), which returns something with ifPresent, and it wraps that in addModBlock. I can parse "namespace:path" and hand the two parts to addModBlock. That way no new registry lookup enters the class. An id without a colon is read as namespace "minecraft". An empty namespace, an empty path, or a second colon makes the id malformed, and it is skipped. A vanilla id only resolves if getModBlock works for the "minecraft" namespace. That is probably so, since the mod id is most likely just used as the registry namespace, but it still has to be checked.

The real design question is how custom groups meet the existing ones. The comment in rebuildIndex already admits the weakness: "A block placed in two groups ends up indexed to whichever group is iterated last." Suppose I simply put a custom group into EQUIVALENTS, for instance {torch, redstone_torch} under some base. TORCH would then be indexed to either the torches set or the custom set, depending on HashMap order. Either soul torches or the redstone torch would silently stop matching. That is exactly the kind of lost equivalence the task rules out.

So I keep custom groups out of EQUIVALENTS, in their own list, CUSTOM_GROUPS, and fold them in at the end of rebuildIndex. The built-in pass stays exactly as it is. Then, for each custom group, I start a fresh HashSet from the custom members. I add every group that MEMBER_INDEX already holds for any of those members, and I index every block of the merged set to it. Because the merged set is a copy, the built-in sets in EQUIVALENTS are never mutated. getOrCreate can keep handing them out, and clearing custom groups followed by a rebuild restores the pure built-in state. The class doc says that every member maps to "that same Set instance". That stops being true for blocks touched by a custom group, so that comment needs mending, as does the MEMBER_INDEX comment, which names only EQUIVALENTS as the index's source.

Merging in list order also handles overlap between custom groups. Take custom1 = {A, B} and custom2 = {B, C}. After custom1, A and B map to {A, B}. For custom2 the lookup of B brings in {A, B}, so the merged set is {A, B, C} and all three are re-pointed to it. A chain like {A, B}, {C, D}, {B, C} also ends with all four blocks in one set, because the third group pulls in both earlier merged sets and re-indexes every member. The only order effect left is between two built-in groups that share a block, and that behaviour is untouched.

Here is a concrete case. Ask areEquivalent(OAK_PLANKS, SPRUCE_PLANKS) today without Biomes O' Plenty. Identity fails and MEMBER_INDEX has no entry for f_50705_, so the answer is false. With BOP loaded it is still false, because spruce is not in the planks group. After registerCustomGroup(["minecraft:oak_planks", "minecraft:spruce_planks"]), both blocks index to one merged set, and the call returns true. With BOP loaded, that set is the BOP planks group plus spruce, so spruce also satisfies a fir-planks requirement. That is the transitive behaviour an equivalence should have.

A second case shows why merging matters. Register ["minecraft:torch", "minecraft:redstone_torch"]. The merged set becomes torch, wall torch, soul torch, soul wall torch and redstone torch. areEquivalent(SOUL_WALL_TORCH, REDSTONE_TORCH) returns true, and areEquivalent(WALL_TORCH, SOUL_TORCH) still returns true. Under a naive put into EQUIVALENTS, that second answer could have turned false.

Ordering against registerModEquivalences is safe in both directions. That method ends with rebuildIndex, which now also folds in CUSTOM_GROUPS. Custom groups registered before the mod groups survive, and groups registered after trigger their own rebuild. The existing comment there, saying mod blocks are invisible until the index is rebuilt, stays accurate.

registerCustomGroup returns a boolean. A group with fewer than two resolved blocks adds nothing beyond the identity check in areEquivalent. Such a group is not stored, and the caller gets false. A config loader can use that to warn about ids that did not resolve. The parameter is a Collection<String>, which accepts the lists config libraries usually produce. That means importing Collection, and ArrayList and List are needed for CUSTOM_GROUPS. The ids are trimmed, since config values are often hand-typed. Case is left as written, because registry paths are already lower case and silently lower-casing might hide a typo.

getEquivalentBlocks needs a matching change. It reads EQUIVALENTS, directly and by a linear scan, so it would never see custom groups. I add one step before the return: if MEMBER_INDEX holds a group for the required block, add all of it. In the common case, where no block sits in two built-in groups, the indexed group is the one the scan already added, and the result is unchanged. With custom groups present, the result now matches what areEquivalent accepts. I considered rewriting the method to use only the index. I prefer to leave the existing lookups alone so that current results cannot shift, and only to add the missing step. Its leading comment gains a note that custom groups are included.

The areEquivalent comment says WALL_TORCH and SOUL_TORCH match "because both map to the torches set". Once a custom group touches torches, they map to a merged copy instead. I reword it to say they map to the same group, which is true in both situations. The method body itself does not change.

clearCustomGroups empties the list and rebuilds. That returns MEMBER_INDEX to exactly what the built-in and mod groups produce, because nothing custom was ever written into EQUIVALENTS. A reload is then clear followed by one register call per configured group. Each register rebuilds the index. That cost is fine for a handful of config groups, and it keeps every public path ending with a rebuild, as the MEMBER_INDEX comment promises.

Tests should pin down several things. A custom group makes two otherwise unrelated vanilla blocks equivalent in both directions. A custom group overlapping torches keeps every original torch pairing true. Overlapping custom groups chain into one set. A list that resolves to fewer than two blocks returns false and changes nothing. Malformed ids such as ":stone", "minecraft:" or "a:b:c" are skipped. After clearCustomGroups, areEquivalent(OAK_PLANKS, SPRUCE_PLANKS) is false again while the torch and sign groups still hold. Finally, getEquivalentBlocks for a custom-group member returns the whole merged set.

@@ -2,8 +2,11 @@
 
 import com.lorroza.villagerquest.compat.ModCompatibility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +15,20 @@
 
 /**
  * Holds groups of blocks that count as interchangeable for a quest requirement. EQUIVALENTS maps a
- * base block to its group, and MEMBER_INDEX maps every member of every group to that same Set
- * instance.
+ * base block to its built-in group, and CUSTOM_GROUPS holds extra groups registered at runtime by
+ * block id. MEMBER_INDEX maps every member of every group to its group; for blocks touched by a
+ * custom group that is a merged copy rather than the built-in Set instance.
  */
 public class BlockEquivalenceHelper {
     private static final Map<Block, Set<Block>> EQUIVALENTS = new HashMap<>();
     /**
-     * This index is derived from EQUIVALENTS and goes stale whenever a group changes. Every path
-     * that edits groups ends with rebuildIndex().
+     * Groups registered through registerCustomGroup. They are kept apart from EQUIVALENTS so that
+     * clearing them restores the built-in groups exactly.
+     */
+    private static final List<Set<Block>> CUSTOM_GROUPS = new ArrayList<>();
+    /**
+     * This index is derived from EQUIVALENTS and CUSTOM_GROUPS and goes stale whenever a group
+     * changes. Every path that edits groups ends with rebuildIndex().
      */
     private static final Map<Block, Set<Block>> MEMBER_INDEX = new HashMap<>(); // block → its group
 
@@ -215,11 +224,27 @@
      */
     private static void rebuildIndex() {
         // The index is cleared first so it reflects only the current groups. A block placed in two
-        // groups ends up indexed to whichever group is iterated last.
+        // built-in groups ends up indexed to whichever group is iterated last.
         MEMBER_INDEX.clear();
         for (Set<Block> group : EQUIVALENTS.values()) {
             for (Block member : group) {
                 MEMBER_INDEX.put(member, group);
+            }
+        }
+
+        // Custom groups are folded in afterwards. Each one is merged with every group its members
+        // already belong to, built-in or custom, so adding a custom group never drops an existing
+        // equivalence. The merged set is a fresh copy, so the built-in groups stay untouched.
+        for (Set<Block> custom : CUSTOM_GROUPS) {
+            Set<Block> merged = new HashSet<>(custom);
+            for (Block member : custom) {
+                Set<Block> existing = MEMBER_INDEX.get(member);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+            }
+            for (Block member : merged) {
+                MEMBER_INDEX.put(member, merged);
             }
         }
     }
@@ -244,6 +269,56 @@
         // A block missing from the registry leaves the set unchanged.
         ModCompatibility.getModBlock(modId, blockName).ifPresent(set::add);
     }
+
+    /**
+     * Register an extra equivalence group from block ids such as "minecraft:oak_planks" or
+     * "biomesoplenty:fir_planks". An id without a namespace is read as a vanilla block. Ids that
+     * are malformed or not in the registry are skipped. A group that shares a block with an
+     * existing group is merged with it.
+     *
+     * @param blockIds the ids of the blocks that should count as interchangeable
+     * @return true if at least two blocks resolved and the group was registered
+     */
+    public static boolean registerCustomGroup(Collection<String> blockIds) {
+        Set<Block> group = new HashSet<>();
+        for (String id : blockIds) {
+            addBlockById(group, id);
+        }
+
+        // A group with fewer than two blocks adds nothing beyond the identity check in
+        // areEquivalent, so it is not kept.
+        if (group.size() < 2) {
+            return false;
+        }
+
+        CUSTOM_GROUPS.add(group);
+        rebuildIndex();
+        return true;
+    }
+
+    /**
+     * Remove every custom group, for example before reloading them from config. Built-in and mod
+     * equivalences stay in place.
+     */
+    public static void clearCustomGroups() {
+        CUSTOM_GROUPS.clear();
+        rebuildIndex();
+    }
+
+    /**
+     * Resolve a "namespace:path" block id and add the block to the set if present.
+     */
+    private static void addBlockById(Set<Block> set, String id) {
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        // Empty parts or a second colon make the id malformed, so it is skipped.
+        if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) {
+            return;
+        }
+        addModBlock(set, namespace, path);
+    }
     
     /**
      * Check if two blocks are equivalent (same block or in same equivalence group).
@@ -256,7 +331,8 @@
         }
         
         // Matching is symmetric within a group. For example, required WALL_TORCH with placed
-        // SOUL_TORCH is true because both map to the torches set.
+        // SOUL_TORCH is true because both map to the same group, whether that is the torches set
+        // or a custom group merged with it.
         Set<Block> group = MEMBER_INDEX.get(required);
         return group != null && group.contains(placed);
     }
@@ -269,7 +345,7 @@
      */
     public static Set<Block> getEquivalentBlocks(Block required) {
         // A new set is returned, so callers can change it without altering the shared groups. A
-        // block in no group yields a set holding only itself.
+        // block in no group yields a set holding only itself. Custom groups are included.
         Set<Block> result = new HashSet<>();
         result.add(required); // Always include the block itself
         
@@ -286,6 +362,12 @@
             }
         }
         
+        // Custom groups live only in the member index, so fold in the indexed group as well.
+        Set<Block> indexed = MEMBER_INDEX.get(required);
+        if (indexed != null) {
+            result.addAll(indexed);
+        }
+
         return result;
     }
 }
